An instance of this request builder cannot safely be set up again while an asynchronous call it started is still running. The answer callback reads the tag and listener from the instance only when the answer arrives. If a caller changes either one after execute, or runs the same instance again, the earlier call is removed from the registry under the wrong tag, so its entry never goes away. Its answer can also reach the wrong listener. Each call should keep the tag and listener it was started with until it ends.

Today execute builds the request, creates the Call, registers it with track(call) and then either enqueues it or runs it on the calling thread. Every ending path then calls untrack(call) and hands the result to listener. The call gets neither the tag nor the listener as values. track, untrack and deliver are instance methods, and they read this.tag and this.listener when they run. In the asynchronous branch they run on an OkHttp worker thread, possibly long after execute has returned.

The class is a chainable builder with public setters and nothing that stops reuse. A caller that holds one instance, runs it, then calls setTag or setListener and runs it again has changed the state that the first call's callback will read. The same goes for a caller that only changes the tag before the first answer arrives. The class comment promises that every ending path removes the call from the registry, and that cancel(tag) reaches calls until they end. Both promises depend on untrack seeing the same tag that track saw, and nothing ensures that today.

Take one instance with tag "A", asynchronous, and run execute. track puts call1 into the list under "A". Then the caller runs setTag("B") and execute again, so call2 goes into the list under "B". When call1 answers, deliver calls untrack(call1), which reads tag as "B" and removes call1 from the "B" list, where it never was. The "A" entry keeps call1 for good. The map then holds a tag that has no live call, which the comment on CALLS says should never happen. A later cancel("A") walks a stale list. If the listener was also replaced, call1's body goes to the second listener's onSuccess, and the first listener never hears anything.

A second example is tag "A" followed by setTag(null) before the answer arrives. untrack returns at once because tag is null, so "A" is again never cleaned up. The reverse, a null tag followed by setTag("B"), is harmless only by luck. call1 was never tracked, and removing it from the "B" list does nothing. Still, the code looks up a list that belongs to a different call.

The fix is to fix the tag and listener for each call at the moment execute creates it. I read them into two final locals next to the Call, and from then on that call's path uses only those locals. That covers the track before starting, both callbacks in the asynchronous branch, and the deliver and catch in the synchronous branch. I also make track, untrack and deliver static and give them the tag, and deliver the listener, as parameters. A static method cannot reach the instance fields, so the compiler guarantees that no later change to this code slips back to reading this.tag or this.listener inside a callback. That is why I prefer it to the smaller option of only capturing locals in the anonymous Callback while leaving the helpers as instance methods. With the smaller option deliver and untrack would still read the fields, and the bug would survive in the one place that matters.

Another idea the code suggests is to refuse a second execute, or to copy the whole builder into a fresh object at execute. Refusing would break callers that reuse an instance on purpose, and I do not want to change what callers can do. A full copy is more than needed. The request fields, url, body, file, contentType, authorization, requestType and upload, are all read in execute before the Call exists, so they are already fixed per call. Only the tag and listener live past execute, so only they need capturing. async is read once in execute and is fine as it is.

The synchronous branch benefits less but still benefits. That is the mode the shared Request class uses, with setAsync(false). There the callback runs on the thread that called execute, so a reused instance is rarely changed mid-call. Another thread could still change the setters while execute blocks in call.execute(). Passing the captured values keeps both branches the same, and the code reads as one rule: a call ends under the tag and with the listener it started with.

The rest of the behaviour stays as it is. cancel(tag) keeps its static signature and its habit of removing the list under the lock and cancelling outside it. track still ignores a null tag, untrack still drops a list once it is empty, and deliver still reads the body in full, closes the response and sends a non-empty body to onSuccess and anything else to onFailure with the status. The listener interface and every setter keep their names and return types, so the existing chained calls compile and behave as before. The helpers' signatures change, but they are private, and nothing outside the class can call them.

One edge case is a listener that is null when execute runs. Before, the callback would fail on a null listener only if the field was still null when the answer arrived. Now it fails if the listener was null at execute. That is the more honest point, since that is the listener the caller ran with. I add no null guard, because that is a separate concern and the current code has none either. A listener set only after execute will no longer be used for the call already running. That is the intended outcome and the point of the change.

Inside execute the existing comment that tracking happens before the call starts stays true. I add a short comment where the locals are captured, saying why they exist. The class header says every ending path removes the call from the registry first, and that remains true, but I extend it to say that the tag and listener are taken once per execute and kept with that call, so a reader knows reuse is safe. The comment in deliver about empty bodies and status codes does not change.

A test should start an asynchronous call with tag "A" and a first listener against a server that delays its answer. It should then set tag "B" and a second listener on the same instance and start a second call. After both finish, the first listener must have received exactly the first answer and the second listener the second. The registry must then hold no entry for either tag, which a test in the same package could check through reflection or by confirming that cancel on each tag finds nothing. A second case should set the tag to null after starting a tagged call and check that the original tag's entry is still removed when the call ends.

@@ -2,8 +2,9 @@
  * Built with chainable setters, then run once with execute. execute builds the OkHttp request from
  * the fields, registers the call under the tag, and either queues it or runs it on the calling
  * thread. Both paths end in the same listener calls, and every ending path removes the call from
- * the registry first. The client and the registry are static, so all instances share one
- * connection pool and one tag map.
+ * the registry first. The tag and listener are read once per execute and kept with that call, so
+ * an instance may be set up again and run again while an earlier call is still running. The client
+ * and the registry are static, so all instances share one connection pool and one tag map.
  */
 package taxi.shiraz.shared_module.http;
 
@@ -147,37 +148,46 @@
             builder.put(RequestBody.create(JSON, json));
         }
         final Call call = CLIENT.newCall(builder.build());
+        // The tag and listener are fixed here for this call, so setters used after execute, or a
+        // second execute on this instance, cannot move its untrack to another tag or send its
+        // answer to another listener.
+        final Object callTag = tag;
+        final ResultListener callListener = listener;
         // Tracked before the call starts, so a cancel made right after execute already finds it.
-        track(call);
+        track(callTag, call);
         if (async) {
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call c, IOException e) {
-                    untrack(call);
-                    listener.onFailure(0);
+                    untrack(callTag, call);
+                    callListener.onFailure(0);
                 }
 
                 @Override
                 public void onResponse(Call c, Response response) {
                     // Runs on an OkHttp worker thread, so the listener is called off the main
                     // thread.
-                    deliver(call, response);
+                    deliver(callTag, callListener, call, response);
                 }
             });
         } else {
             try {
                 // Synchronous mode blocks the calling thread until an answer or a failure, and the
                 // listener runs on that thread.
-                deliver(call, call.execute());
+                deliver(callTag, callListener, call, call.execute());
             } catch (IOException e) {
-                untrack(call);
-                listener.onFailure(0);
-            }
-        }
-    }
-
-    private void deliver(Call call, Response response) {
-        untrack(call);
+                untrack(callTag, call);
+                callListener.onFailure(0);
+            }
+        }
+    }
+
+    /**
+     * Static so that it sees only the tag and listener the call was started with, never the
+     * instance's current fields.
+     */
+    private static void deliver(Object tag, ResultListener listener, Call call, Response response) {
+        untrack(tag, call);
         String text = null;
         try {
             // The body is read in full and the response is closed in every case; a read error is
@@ -197,7 +207,7 @@
         }
     }
 
-    private void track(Call call) {
+    private static void track(Object tag, Call call) {
         // Untagged calls are never registered, so cancel cannot reach them.
         if (tag == null) return;
         synchronized (CALLS) {
@@ -210,7 +220,7 @@
         }
     }
 
-    private void untrack(Call call) {
+    private static void untrack(Object tag, Call call) {
         if (tag == null) return;
         synchronized (CALLS) {
             List<Call> calls = CALLS.get(tag);
